The file tab tests spend storage work and waiting time they do not need. Every message goes into the repository as its own batch, so setting up a chat costs one insert per message. That keeps the tests to chats of three messages at most. A search that answers with an error code is waited on as if it had never answered, and the code is lost. Set-up should cost one insert per test, a failed search should fail at once and show its code, and both the tab and the search should be covered on a long chat. No existing check may be weakened.

The helper every test leans on is `stored`. It takes one message and one time, sets `from`, `to` and `deliveryTime`, and then calls `batchInsertMessages(listOf(message))`. The repository method accepts a list, yet it only ever receives a list of one. The tests therefore pay the fixed cost of a batch for each message, which probably includes a database transaction of its own.

With three messages this is wasteful but bearable. The larger harm is what it discourages. A chat of a few hundred messages would mean a few hundred separate batches, so nobody writes that case. A long chat is exactly where a file search has to prove itself, because the files are few and the messages to be skipped are many.

The second waste is in `search`. Its callback assigns `found` only when `code` is 0, and the wait is `idleUntil { found != null }`. If the DAO answers with any other code, the answer has arrived but the condition can never become true. The test then waits for as long as `idleUntil` allows, and the failure it ends with says nothing about the code that came back.

For the inserts, I make `stored` take all messages of a test as a vararg, prepare them in a loop, and hand them to `batchInsertMessages` in one call. The delivery time comes from the position, `index + 1L`, so the caller no longer passes it. The alternative is to keep the explicit time and pass pairs of message and time, but every present call uses 1, 2, 3 in the order of writing. The numbers therefore carry no information that the order does not already give.

Take the search test as an example. Today it makes three calls: the pdf at time 1, the docx at time 2 and the text message at time 3. That is three batches of one. With the new helper the same three messages are the arguments of one call. Their indices 0, 1 and 2 give the times 1, 2 and 3, and there is one batch of three. The stored values are the same, so the expectation that `search("")` returns the pdf before the docx stands as it is.

One thing to check is whether `batchInsertMessages` treats a list of mixed message types correctly, since so far it has only seen single items. All messages here go from the same peer to the same user, so even an implementation that looks at the conversation once per batch should put them in the right place. The existing assertions would reveal a problem: if only the first message were saved, `search("")` would return one name instead of two.

For the search, I record the answer separately from the result. The callback sets `found` first and then `answer`, and the wait ends when `answer` is no longer null. After that an assertion compares `answer` with 0 and names the typed text in its message. Setting `answer` last matters if the callback ever runs on another thread, because the wait should not end before the result has been assigned.

Suppose the DAO answers the search for 季度 with the code -1. Under the present lines `found` stays null, the condition stays false, and the wait runs on. Under the new lines `answer` becomes -1, the wait ends at the next check, and the assertion fails with `search for "季度"`, expected 0 but was -1. For a successful search nothing differs: the code is 0, the assertion passes and the same list is returned.

This relies on the DAO answering each search once. A callback that first reported an error and then a success would pass today and would fail with the new helper. I consider that unlikely for a single database query, and a search that behaved that way would deserve a failing test. A success that carries a null list would also stop at once, at `found!!`, instead of being waited on.

The comment above the search for 预算 explains that an empty list still sets `found` and so ends the wait. That reason no longer holds, because the wait now ends on the answer itself. The assertion stays exactly as it is, and I reword the comment to say what the case still shows: no match is a successful answer with an empty list.

With one insert per test, a long chat becomes cheap enough to add. I put a file at each end and 200 text messages between them, which makes 202 messages and one batch, where the old helper would have needed 202. The delivery times run from 1 to 202. Each text contains 季度报告, the same words as both file names, so a search that forgot the type filter would return texts as well, and one that looked only at recent messages would lose the oldest file.

The search case on that chat pins two results. `search("季度")` must return 2025季度报告.pdf and then 2026季度报告.pdf, which checks the filter, the reach and the order together. `search("2025 季度")` must return only the first of them, because the other name lacks 2025. The second assertion is aimed at the file at time 1, the one farthest from the end of the chat.

The tab deserves the same chat, since a user sees the files through it. The new case opens the screen in the same way as the existing tab test, waits until two files are listed and compares their names as a set. It then types 2026 and waits for the list to hold just 2026季度报告.pdf. I compare as a set in the first step because the tab's order is not what this case is about, and the search case already fixes an order for the DAO.

I considered generating thousands of messages to make the chat more extreme, but that would slow the class down again and gain little. 202 messages already put the oldest file far behind the newest one. It also stays well below the 1000 messages that `setUp` clears for each test, so nothing is carried over. The small `file` helper only keeps the longer argument lists readable. I leave the way the screens are launched alone, because it is not part of the storage or waiting cost addressed here.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat file tab for the conversation with lina, using ConversationTabFileActivity's
  * list and ChatDaoService's file search. Messages are written straight into MessageRepository as
- * if lina sent them to the signed-in user, with no server round trip. Then either the tab's
+ * if lina sent them to the signed-in user, in one batch per test and with no server round trip.
+ * Then either the tab's
  * RecyclerView adapter or the search callback is read back. setUp clears lina's stored messages
  * before each test, so rows left by an earlier test do not change the counts. Loading and
  * searching answer asynchronously, so every check waits with idleUntil instead of reading once.
@@ -68,15 +69,29 @@
     }
 
     /**
-     * Marks the message as sent from peer to me at the given delivery time and inserts it as a
-     * one-item batch. The times 1, 2 and 3 fix the order: the search test expects the earliest
-     * file first.
-     */
-    private fun stored(message: ChatPostMessage, time: Long) {
-        message.from = peer.id
-        message.to = me.id
-        message.deliveryTime = time
-        MessageRepository.getInstance().batchInsertMessages(listOf(message))
+     * Marks the messages as sent from peer to me and inserts them all as one batch, so that a long
+     * chat costs a single insert. The delivery times count up from 1 in the order given: the search
+     * tests expect the earliest file first.
+     */
+    private fun stored(vararg messages: ChatPostMessage) {
+        messages.forEachIndexed { index, message ->
+            message.from = peer.id
+            message.to = me.id
+            message.deliveryTime = index + 1L
+        }
+        MessageRepository.getInstance().batchInsertMessages(messages.toList())
+    }
+
+    private fun file(fileName: String) = FileTransferChatMessage().apply { name = fileName }
+
+    /**
+     * Stores a file at each end of the chat and 200 texts between them. Every text holds the words
+     * of the file names, so only the message type tells them apart. The total stays well below the
+     * 1000 messages that setUp clears.
+     */
+    private fun storedLongChat() {
+        val texts = Array<ChatPostMessage>(200) { TextChatMessage.newTextMessage("季度报告第${it + 1}稿") }
+        stored(file("2025季度报告.pdf"), *texts, file("2026季度报告.pdf"))
     }
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -84,15 +99,20 @@
     /**
      * The DAO search gets an empty first argument, the raw text, and the text split by
      * SearchUnionSeparator.splictSelectParams. It is limited to peer's chat and the "FILE" type.
-     * Only a callback with code 0 sets found, so a failing search leaves found null and idleUntil
-     * keeps waiting.
+     * Any answer ends the wait, and a code other than 0 fails the test at once and is shown.
      */
     private fun search(typed: String): List<ChatPostMessage> {
+        var answer: Int? = null
         var found: List<ChatPostMessage>? = null
         ChatDaoService.getInstance().searchMessagesByMessageType(
             context, "", typed, SearchUnionSeparator.splictSelectParams(typed), peer.id, "FILE"
-        ) { code, messages -> if (code == 0) found = messages }
-        idleUntil { found != null }
+        ) { code, messages ->
+            found = messages
+            // Set last, because the wait below ends on it.
+            answer = code
+        }
+        idleUntil { answer != null }
+        assertEquals("search for \"$typed\"", 0, answer)
         return found!!
     }
 
@@ -108,11 +128,13 @@
 
     @Test
     fun theFileTabListsTheChatsFilesAndFindsOneByName() {
-        stored(FileTransferChatMessage().apply { name = "2026季度报告.pdf" }, 1)
-        stored(FileTransferChatMessage().apply { name = "会议纪要.docx" }, 2)
         // The text message also contains 季度报告, so it shows that non-file messages are kept out of
         // both the tab and the search.
-        stored(TextChatMessage.newTextMessage("季度报告写好了"), 3)
+        stored(
+            file("2026季度报告.pdf"),
+            file("会议纪要.docx"),
+            TextChatMessage.newTextMessage("季度报告写好了")
+        )
 
         // A plain FragmentActivity hosts startActivity. The intent it fires is taken with
         // nextStarted and used to build the real screen, so the screen gets the same extras as a
@@ -131,23 +153,51 @@
     }
 
     @Test
+    fun theFileTabOfALongChatListsOnlyItsFiles() {
+        storedLongChat()
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ConversationTabFileActivity.startActivity(host, peer.id)
+        val activity = Robolectric.buildActivity(ConversationTabFileActivity::class.java, host.nextStarted()).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_file_list)
+        idleUntil { fileNames(list).size == 2 }
+        assertEquals(setOf("2025季度报告.pdf", "2026季度报告.pdf"), fileNames(list).toSet())
+
+        activity.findViewById<EditText>(R.id.et_search_content).setText("2026")
+        idleUntil { fileNames(list) == listOf("2026季度报告.pdf") }
+    }
+
+    @Test
     fun onlyFilesWhoseNameHoldsEveryPieceAreFound() {
-        stored(FileTransferChatMessage().apply { name = "2026季度报告.pdf" }, 1)
-        stored(FileTransferChatMessage().apply { name = "会议纪要.docx" }, 2)
-        stored(TextChatMessage.newTextMessage("季度报告写好了"), 3)
+        stored(
+            file("2026季度报告.pdf"),
+            file("会议纪要.docx"),
+            TextChatMessage.newTextMessage("季度报告写好了")
+        )
 
         assertEquals(listOf("2026季度报告.pdf", "会议纪要.docx"), search("").map { (it as FileTransferChatMessage).name })
         // "季度 PDF" is split into two pieces, and the .pdf name must hold both. It only matches if
         // letter case is ignored, because the name has lowercase pdf.
         assertEquals(listOf("2026季度报告.pdf"), search("季度 PDF").map { (it as FileTransferChatMessage).name })
-        // A search that matches nothing yields an empty list, not null, so found is still set and
-        // the wait ends.
+        // A search that matches nothing is still a success: it answers with an empty list, not null.
         assertEquals(emptyList<ChatPostMessage>(), search("预算"))
     }
 
     @Test
+    fun filesAtBothEndsOfALongChatAreFoundByName() {
+        storedLongChat()
+
+        // All 200 texts hold 季度 as well, and the oldest file lies behind every one of them.
+        assertEquals(
+            listOf("2025季度报告.pdf", "2026季度报告.pdf"),
+            search("季度").map { (it as FileTransferChatMessage).name }
+        )
+        assertEquals(listOf("2025季度报告.pdf"), search("2025 季度").map { (it as FileTransferChatMessage).name })
+    }
+
+    @Test
     fun typingFastListsEachFoundFileOnce() {
-        stored(FileTransferChatMessage().apply { name = "会议纪要.docx" }, 1)
+        stored(file("会议纪要.docx"))
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ConversationTabFileActivity.startActivity(host, peer.id)
